On the TFT item page, each row for an item that this one builds into shows only that item's picture and name. A reader holding one component cannot tell what else to collect without opening every row. Each row should also name the remaining components of its recipe, in smaller text under the item name. A recipe that uses the current item twice should still ask for the second copy. If a remaining component cannot be found, the row should show only the item name, as today, and an error should be logged.

The header comment states the job of the filling run: it lists every item whose recipe contains the current one as a clickable row. Inside the row loop, the run inflates `item_tft_build_item`, loads an image for `buildItem` and calls `nameView.setText(buildItem.name)`. That name is the only text the row receives, so the row says what can be built but not what is needed for it.

That gap matters because of how the section is used. Someone on this page has, or plans to get, one component, and the useful question is which other component turns it into which result. Today the answer takes a tap on the row, which goes through `ClickDispatcher` with `buildItem` and probably opens that item's own page. Comparing several results means going back and forth once per row.

The information is already at hand. `buildItem` is a full item from the repository, and items carry a `from` collection of component keys, which is what the header means by a recipe containing this item. What is missing is the step that takes those keys, sets aside the one the reader already has, and turns the rest into names.

Setting aside the current item needs care. Filtering out every key equal to `it.key` would be wrong for a recipe made of two equal components, because nothing would remain and the row would suggest that one copy is enough. I copy the keys into an `ArrayList<String>` and call `remove(it.key)` on it, which removes only the first match. The copy also means that the item's own `from` is never modified, which is important because the repository probably hands out shared objects.

Take a page for an item with key `sword` and name Sword, and a result named Blade whose `from` is `sword`, `bow`, where `bow` is the key of Bow. Under the present lines, the row's text is just "Blade". Under the new lines, `otherKeys` ends as `bow`, `companionNames` returns a list holding "Bow", and the row reads "Blade" with "+ Bow" on the line beneath it.

Now take a result named Greatblade whose `from` is `sword`, `sword`. The present text is "Greatblade", which does not hint at the second copy. With the new lines, one `sword` is removed and one stays, so the second line is "+ Sword". If a recipe had three keys, for example `sword`, `bow`, `bow`, the second line would be "+ Bow + Bow". I leave that repetition as it is, since it is correct and a counting format would serve a case that is probably rare.

A component key may fail to resolve, just as a build item may, and the row loop already skips a build item it cannot find with `continue`. Skipping the whole row for a missing companion would be too harsh, because the result itself is known and the row works today. Dropping only the unknown name is worse in a different way: a recipe with two remaining components would show one and look complete. So `companionNames` logs the key and returns an empty list, and the row falls back to the plain name. The log call uses the `TftItemInfoFragment` tag and a fresh `Exception` for the stack trace.

The empty list has a second source, which is a recipe with a single component. There, nothing remains after the removal, and there is nothing to add to the row. `buildRowText` treats both sources alike and returns `name` unchanged, so in those cases the `TextView` receives exactly the value it gets now, without a trailing newline or an empty second line.

I considered showing companion icons instead of names, since the row already has a picture. That would need extra image views in `item_tft_build_item`, and the layout may be used by other screens, which I would have to check first. Text in the existing `nameView` needs no layout work. I also considered a full sentence such as "needs Bow", but it would need a translated string for every language. A plus sign in front of each name avoids that, and the component names come from the repository in the same way as the item name does.

The two pieces of text should not look equally important, so the second line is smaller. A `RelativeSizeSpan` with a factor of 0.8 scales from whatever size the layout gives `nameView`, so I do not have to know or repeat that size. The span starts after the newline and ends at the end of the text, which leaves the item name at its present size. I keep the plus mark and the factor as named constants in a private companion object, because the bare values would say little inside the loop.

The two helpers are private methods of the loader, because `invoke` is deeply nested already and this work has nothing to do with binding views. The constructor keeps its shape, which matters because `TftItemInfoFragment` passes `TftItemInfoLoader(this, 0)` to `loadAllIfNeeded`. The click listener still receives `buildItem`, and the rows are still added at the same point in the loop, so neither the tap target nor the position of a row depends on the companions. The header comment has to mention the new line of text, since it summarises what each row holds.

The visual side still has to be checked on a device. If the layout limits the name to a single line, the companions would be cut off or pushed onto the same line, and if the row has a fixed height, two lines may be clipped. The item name comes first in the text, so it is the part most likely to survive in either case. Long component names in some languages are worth a look for the same reason.

A test should pin down the text for four recipes: two different components, two equal components, a single component, and one with an unknown companion key. The expected second lines are the other name, the current item's own name, none, and none. It should also assert that the result is exactly the plain name in the last two cases, that the size span begins after the newline in the first two, and that `from` on the build item still holds all its keys after the page is filled.

@@ -2,12 +2,16 @@
  * Fills the TFT item detail page in two stages. Kind 0 only hands a kind-1 loader to the fragment
  * library's runWhenLoaded. The kind-1 run reads the item key from the arguments, looks the item up
  * in the repository and binds its icon, name and description. It then lists every item whose
- * recipe contains this one as a clickable row and builds the recipe tree, hiding either section
- * when it has nothing to show. Every view is reached through requireBinding, so the run needs the
+ * recipe contains this one as a clickable row, with the other components of that recipe named
+ * below the row's item name, and builds the recipe tree, hiding either section when it has
+ * nothing to show. Every view is reached through requireBinding, so the run needs the
  * fragment's binding to exist.
  */
 package app.encyclopedia
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,14 @@
 import com.dormetec.fenteria.view.LoadingView
 
 class TftItemInfoLoader(val fragment: TftItemInfoFragment, val kind: Int) : () -> Unit {
+
+    private companion object {
+        // Stands before every component name on the second line of a build row.
+        const val COMPANION_MARK = "+ "
+
+        // Text size of that second line, relative to the item name above it.
+        const val COMPANION_TEXT_SCALE = 0.8f
+    }
 
     override fun invoke() {
         // Any kind other than 0 takes the filling branch.
@@ -92,6 +104,15 @@
                                             desc)
                                     continue
                                 }
+                                // Only one occurrence of this item is taken out of the copied
+                                // recipe, so a recipe of two equal components still asks for
+                                // the second copy.
+                                val otherKeys = ArrayList<String>()
+                                for (part in buildItem.from) {
+                                    otherKeys.add(part)
+                                }
+                                otherKeys.remove(it.key)
+                                val companions = this.companionNames(otherKeys)
                                 // Passing the container with attachToRoot false gives the row the
                                 // container's layout params, and the row is then added explicitly
                                 // further down.
@@ -99,7 +120,7 @@
                                 val im = list.findViewById<ImageView>(R.id.imageView)
                                 val nameView = list.findViewById<TextView>(R.id.name)
                                 UiUtils.loadImage(im, buildItem, ActionFunction(14))
-                                nameView.setText(buildItem.name)
+                                nameView.setText(this.buildRowText(buildItem.name, companions))
                                 list.setOnClickListener(ClickDispatcher(this.fragment, 4, buildItem))
                                 val view4 = this.fragment.requireBinding() as TftItemInfoBinding
                                 view4.buildsIntoContainer.addView(list)
@@ -129,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the items behind [keys], in the same order. The result is empty when
+     * any key has no item, because a shortened list would read as the complete recipe.
+     */
+    private fun companionNames(keys: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (key in keys) {
+            val part = this.fragment.repository.getItemByKey(key)
+            if (part == null) {
+                // As with a missing build item, the Exception only records the stack trace.
+                Log.e("TftItemInfoFragment",
+                        "Cannot find component with id: " + key,
+                        Exception())
+                return emptyList()
+            }
+            names.add(part.name)
+        }
+        return names
+    }
+
+    /**
+     * Returns the text of a build row: the item name and, on a smaller second line, the
+     * components that are still needed. Without [companions] it is the plain name.
+     */
+    private fun buildRowText(name: String, companions: List<String>): CharSequence {
+        if (companions.isEmpty()) {
+            return name
+        }
+        val text = SpannableStringBuilder(name)
+        text.append("\n")
+        val start = text.length
+        for ((index, part) in companions.withIndex()) {
+            if (index > 0) {
+                text.append(" ")
+            }
+            text.append(COMPANION_MARK)
+            text.append(part)
+        }
+        text.setSpan(RelativeSizeSpan(COMPANION_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
